The code table showroom's AJAX handlers apply whatever the setting controls hold, unchecked. If the layout choice for the radio or checkbox group is empty or unset, the group is handed a null or blank layout and loses its arrangement. If the auto-complete choice is unset, a null flag is pushed to the dropdown. The handlers also fetch the controller again through a hard-coded bean name instead of using the controller that received the event. An empty layout choice should leave the group's layout as it is, and an unset auto-complete choice should mean off.

Each of the three AJAX handlers, oneDropDownUpdate, radioGroupUpdate and checkboxGroupUpdate, follows the same pattern. It finds a code table component by id through FacesHelper.getCurrentInstance().findComponent, fetches a CodeTablesController through JSFHelper.getManagedBean("ctctlr"), reads one setting from it, passes that setting straight to the component (setAutoComplete or setLayout), and registers the component id as a partial update target.

The first weakness is the value itself. radioGroupSetting and checkboxGroupSetting are plain String fields with no initial value. They are bound to a selection control on the page, so they are null until the user picks something, and they are probably an empty string when the control's empty option is chosen. In both cases the handler calls setLayout with that value. That wipes out whatever layout the group was declared with and leaves the renderer to cope with a null or "" layout. A layout choice the user has not actually made should not reset the component.

oddAutoComplete has the same problem in Boolean form. It is a wrapper field, so it starts as null. oneDropDownUpdate passes it directly to odd.setAutoComplete. If that setter takes a primitive boolean, which is probably the case for a simple on/off attribute, the null is unboxed and the handler throws. If it takes a Boolean, the component ends up with a tri-state flag that means nothing to it. For this demo, "no choice" plainly means auto-complete is not switched on.

The second weakness is how the controller is found. These methods are instance methods of CodeTablesController, and the page probably binds them as listeners on the same bean that holds the settings. Looking the bean up again by the literal name "ctctlr" and casting it ties the handlers to one registration name. If the controller is registered or reused under another name, the handler reads a different instance's settings, or gets null and fails on the cast result. The settings the handler needs are on this, so reading them from this is both simpler and correct.

I could keep the lookup and only add the value checks. But the lookup is the very indirection that makes the handlers fragile, and once it is gone JSFHelper has no remaining use here. So its import goes too. FacesHelper and AjaxUtils are still used.

For the layouts I want a single place that decides what counts as a usable layout choice, since radio and checkbox groups follow identical rules. A private helper that takes the component id and the layout string does this. It returns without touching anything when the string is null or blank after trimming. Otherwise it finds the component, sets the trimmed layout, and adds the partial update target. Trimming protects against stray whitespace from the select values without changing any real value. I check blankness with trim().length() == 0 rather than isEmpty, which keeps to the language level the file already assumes. Skipping the partial update for a blank choice is deliberate: nothing on the component changed, so nothing needs re-rendering.

The component lookup itself is repeated three times with the same cast. A small private helper, findCodeTable, gives one place for it and keeps the handlers readable. It does no more than the old expression did. I am not adding handling for a missing component, because that is not what is broken here, and the ids are fixed strings on the page.

For the dropdown, Boolean.TRUE.equals(getOddAutoComplete()) turns the wrapper into a primitive. It gives true only when the user explicitly chose true, and false for both false and null. The result is passed to setAutoComplete as before, and the partial update target is still registered unconditionally. Switching auto-complete off is a real change the user should see, unlike an empty layout choice.

Two examples. Suppose radioGroupSetting is "" when the event fires. Today the handler calls rg.setLayout("") and marks "radiogroup" for update, so the group re-renders with an empty layout. With the change, applyLayout sees a blank string and returns: the group keeps its current layout and is not re-rendered. If radioGroupSetting is " pageDirection " (with spaces), the component now receives "pageDirection", where today it receives the padded string. Suppose instead that oddAutoComplete is null. Today setAutoComplete(null) either throws on unboxing or stores null. With the change it receives false and "onedropdown" is re-rendered with auto-complete off. If oddAutoComplete is Boolean.TRUE, both old and new code pass true.

Public signatures stay the same. The three handler methods keep their names and their OnChangeEvent parameter, so the page bindings still resolve, and every getter and setter is untouched. The settings stored in the bean are not modified either: a blank layout choice stays blank in the field, and only the component is left alone. The handler Javadoc for the two group handlers and the dropdown handler needs a sentence each about the new meaning of an empty choice. Otherwise the comments would suggest the setting is always applied.

Tests should pin down several cases. A null and an empty radio or checkbox setting leave the component's layout unchanged and add no partial update target. A non-blank setting is applied trimmed and does add the target. A null oddAutoComplete results in setAutoComplete(false), and true still results in true. Tests should also check that the handlers read the settings from the instance they are invoked on. Setting a value on one controller and invoking its handler should use that value, regardless of what any bean named "ctctlr" holds.

@@ -2,7 +2,6 @@
 
 import com.ralvafen.foundation.web.faces.ajax.AjaxUtils;
 import com.ralvafen.foundation.web.faces.ajax.OnChangeEvent;
-import com.ralvafen.foundation.web.taglib.JSFHelper;
 import com.ralvafen.foundation.web.taglib.base.FacesHelper;
 import com.ralvafen.foundation.web.taglib.codetable.HtmlCodeTableComponent;
 import com.ralvafen.foundation.web.taglib.dropdownlist.DataSourceItem;
@@ -89,49 +88,68 @@
 
     /**
      * AJAX event response, update auto-complete setting of single
-     * dropdownlist.
+     * dropdownlist. An unset choice switches auto-complete off.
      * 
      * @param event
      *            OnChangeEvent
      */
     public void oneDropDownUpdate(OnChangeEvent event) {
-        HtmlCodeTableComponent odd = (HtmlCodeTableComponent) FacesHelper
-                .getCurrentInstance().findComponent("onedropdown");
-        Boolean value = ((CodeTablesController) JSFHelper
-                .getManagedBean("ctctlr")).getOddAutoComplete();
+        HtmlCodeTableComponent odd = findCodeTable("onedropdown");
+        boolean value = Boolean.TRUE.equals(this.getOddAutoComplete());
 
         odd.setAutoComplete(value);
         AjaxUtils.addPartialUpdateTarget("onedropdown");
     }
 
     /**
-     * AJAX event response, update layout setting of radio group.
+     * AJAX event response, update layout setting of radio group. A blank
+     * layout choice leaves the radio group as it is.
      * 
      * @param event
      *            OnChangeEvent
      */
     public void radioGroupUpdate(OnChangeEvent event) {
-        HtmlCodeTableComponent rg = (HtmlCodeTableComponent) FacesHelper
-                .getCurrentInstance().findComponent("radiogroup");
-        String value = ((CodeTablesController) JSFHelper
-                .getManagedBean("ctctlr")).getRadioGroupSetting();
-        rg.setLayout(value);
-        AjaxUtils.addPartialUpdateTarget("radiogroup");
+        applyLayout("radiogroup", this.getRadioGroupSetting());
     }
 
     /**
-     * AJAX event response, update layout setting of checkbox group.
+     * AJAX event response, update layout setting of checkbox group. A blank
+     * layout choice leaves the checkbox group as it is.
      * 
      * @param event
      *            OnChangeEvent
      */
     public void checkboxGroupUpdate(OnChangeEvent event) {
-        HtmlCodeTableComponent checkboxGroup = (HtmlCodeTableComponent) FacesHelper
-                .getCurrentInstance().findComponent("checkboxgroup");
+        applyLayout("checkboxgroup", this.getCheckboxGroupSetting());
+    }
 
-        String value = ((CodeTablesController) JSFHelper
-                .getManagedBean("ctctlr")).getCheckboxGroupSetting();
-        checkboxGroup.setLayout(value);
-        AjaxUtils.addPartialUpdateTarget("checkboxgroup");
+    /**
+     * Find a code table component of the current view by its id.
+     * 
+     * @param componentId
+     *            id of the code table component
+     * @return HtmlCodeTableComponent component
+     */
+    private HtmlCodeTableComponent findCodeTable(String componentId) {
+        return (HtmlCodeTableComponent) FacesHelper.getCurrentInstance()
+                .findComponent(componentId);
+    }
+
+    /**
+     * Apply a layout choice to a code table component and re-render it. A
+     * blank choice leaves the component's current layout untouched.
+     * 
+     * @param componentId
+     *            id of the code table component
+     * @param layout
+     *            the chosen layout
+     */
+    private void applyLayout(String componentId, String layout) {
+        if (layout == null || layout.trim().length() == 0) {
+            return;
+        }
+        HtmlCodeTableComponent codeTable = findCodeTable(componentId);
+        codeTable.setLayout(layout.trim());
+        AjaxUtils.addPartialUpdateTarget(componentId);
     }
 }
